On the Bay noticeboard tab, every control's position is worked out twice: once where it is drawn and again where clicks are tested. Chips, search frame, pager, cards, the detail dialog's close, buy/sell and haggle buttons, and the shop quantity stepper all repeat their offsets by hand. One comment already warns that the two copies must be changed together. Any layout tweak risks a button that draws in one place and responds in another. Each control's placement should be defined once and used for both drawing and clicking. The layout and behaviour players see must stay exactly the same.

Today the tab draws and hit-tests its controls from separate arithmetic. In the grid view, render places chip i at x0 + i * (CHIP_W + 2) with a height of 13. The search frame is at x0 + 208 + 6 + 4 with a width of 92, and the pager buttons are at right - 66 and right - 14 with right = x0 + 376. The cards are at x0 + (i % COLUMNS) * (CARD_W + 2) and y0 + GRID_Y + (i / COLUMNS) * (CARD_H + 1). mouseClicked repeats each of these expressions literally. init adds a third copy for the search box, cx() + 208 + 6 + 8, and explains it in a comment that spells out the chip arithmetic.

The detail dialog has the same split. renderDetail computes left and right from dialogX() with a 10 inset, draws the close button at right - 12, y + 6, and sizes the primary button as half the width plus 20 when negotiable. detailClicked recomputes all of that. For shop listings it is worse. renderShop gets its row from iy = y + 46 and ty = iy + 24, and puts the stepper at ty + 36. detailClicked writes y + 46 + 24 + 36 directly and carries a comment asking whoever changes one to change both. The numbers agree today, but nothing enforces that they keep agreeing.

The need is a single description of where each control sits, used by both paths. I want a small rectangle type with a contains test that delegates to UI.inside. Methods on the tab then return the rectangle for each control: chip(i), searchFrame(), prevButton(), nextButton(), card(i), dialog(), closeButton(), primaryButton(e), haggleButton(e), stepper(), minusButton() and plusButton(). A private record is enough, because it only carries x, y, w and h and answers contains. The draw calls read the components, and the click handler asks contains. mouseClicked already calls UI.inside with doubles and render with ints, so taking doubles in contains works for both.

The code itself suggests one alternative: keep the loose ints and pull each offset out into a named constant. That still leaves every call site rebuilding the position from the constants, the same way twice. The stepper chain (item row, body row, stepper row) would still be added up in two places, so the duplication stays. Another option is caching rectangles in fields during render. But cx() and cy() come from the screen, and a resize between frames could leave stale boxes for a click. Computing the boxes on demand from cx() and cy() costs nothing and is always current.

Some derived values I want to express in terms of their neighbours, not as fresh numbers. The search frame starts 4 after the last chip ends. With four chips that is 3 * 54 + 52 + 4 = 218 past cx(), the same +218 the old code reached as 208 + 6 + 4. The search box sits 4 inside the frame, so its x is frame.x() + 4 = +222 and its width frame.w() - 8 = 84, matching the old 84. The page label's old centre was right - 33. The gap between the buttons runs from cx() + 324 to cx() + 362, so its midpoint (324 + 362) / 2 = 343 = 376 - 33 is exact.

For the dialog, innerLeft() and innerRight() replace the repeated x + 10 and x + DETAIL_W - 10, with the 10 named as DETAIL_PAD. itemY() is dialog y + 46 and bodyY() is itemY() + 24. renderDetail switches its iy and ty to these, so the value it passes into renderShop as ty is by construction the body row the stepper hangs from. stepper() is innerLeft() + 62 across and bodyY() + 36 down, with a width of 14 + 2 + 36 + 2 + 14 = 68. That equals the 68 in the old tooltip hover test. minusButton() is its first 14, and plusButton() its last 14, at +54 as before. The count field lies between them, from +16 with width 36, centred at +34.

primaryButton(e) needs care. The buy and sell path narrows the button to half the width plus 20 only when negotiable. The shop path always uses the full row, in both draw and click, whatever the negotiable flag holds. The new method therefore narrows only when kind is not 2 and negotiable is set. With a 232 row, negotiable buy or sell gets 232 / 2 + 20 = 136, and haggleButton(e) starts at 136 + 4 past the left edge and runs to the right edge, which is 92 wide. The old comment gives the same two figures. Its y is dialog y + DETAIL_H - 22 and its height 16, the same as the old by and the literal 16.

A concrete case, with cx() = 100 and cy() = 50. Chip 3 spans 262 to 314 wide and 50 to 63 tall. The search frame starts at 318 and the box at 322. The pager buttons sit at 410 and 462, and the label is centred at 443. Card slot 5 is at 100 + 1 * 94 = 194 and 50 + 16 + 1 * 21 = 87. All of these match what the old expressions produce for the same cx() and cy(). The dialog sits at 162, 62, with inner edges 172 and 404 and the close button at 392, 68. For a shop listing the stepper is at 234, 62 + 46 + 24 + 36 = 168, and the plus button at 288, 168. A click at 290, 170 hits plus under both versions. A click at 232, 170 misses both, just as it does today.

Some old detail survives as comments. The sold label's depth note and the detail view's depth note are untouched. The comment in init that did the chip arithmetic becomes a remark on searchFrame, since that is where the arithmetic now lives. The "Must match renderShop's layout" warning in detailClicked goes away, because the thing it warned about can no longer happen. The comment explaining the 136 and 92 split moves onto primaryButton, where the split is computed.

Click order must stay as it is. mouseClicked still tests chips, then the search frame, then prev, then next, then cards. detailClicked still closes on a click outside the dialog or on the close button first. For shops it then tests minus, plus and the buy row, and swallows any other click. For the rest it tests primary, then haggle, and swallows the rest. The modifier step logic and the packets sent stay as they are. Only the conditions guarding them change from hand-written UI.inside calls to contains on the shared boxes.

renderCard now takes a box instead of separate x and y, so hover comes from the same rectangle as the click. Its body still works from local x and y, taken from the box, because the item, name, price and time-left offsets are internal to a card and nothing else tests them. renderShop keeps its left, right and ty parameters. The price column still starts at left + 62, which is the same value as stepper().x(), and the buy button reads primaryButton(e) in place of dialogY() plus an offset.

dialogX() and dialogY() are private and used only inside the tab, so replacing them with dialog() affects no other class. The constructor, the overridden lifecycle and input methods, and the fields other tabs might reach stay as they are. ProgressScreen constructs the tab with new BayBrowseTab(this), and that continues to compile unchanged.

The hover redirection for the open dialog still works. render keeps passing hx and hy, pushed to -1000 while a detail view is open, into the chip, pager and card hover tests. contains on a box at positive coordinates is false for those values, just as UI.inside was.

A test for this tab should pin that, for a few cx() and cy() values, the centre of every drawn control, when passed to mouseClicked or detailClicked, triggers that control's action. The points just outside each edge should not. The stepper is the case worth covering explicitly, for both plus and minus, since it was the one whose two copies were chained differently. It would also be worth asserting that a shop entry with negotiable set still gets a full-width buy button and no haggle hit area.

@@ -23,6 +23,13 @@
 final class BayBrowseTab extends Tab {
 
     private static final int CHIP_W = 52;
+    /** Height of the chips, search frame and pager buttons along the top row. */
+    private static final int BAR_H = 13;
+    private static final int SEARCH_W = 92;
+    private static final int PAGER_W = 14;
+    /** Size of the tab's content area, which the detail backdrop covers. */
+    private static final int TAB_W = 376;
+    private static final int TAB_H = 190;
     /** Top of the listing grid, below the chips and pager row. */
     private static final int GRID_Y = 16;
     private static final int COLUMNS = 4;
@@ -32,6 +39,10 @@
 
     private static final int DETAIL_W = 252;
     private static final int DETAIL_H = 166;
+    /** Inset of the dialog's content from its left and right edges. */
+    private static final int DETAIL_PAD = 10;
+    private static final int ACTION_H = 16;
+    private static final int STEP_W = 14;
 
     /** Chip 0 shows everything; chip i above 0 shows entries of kind i - 1 (0 = sell, 1 = buy, 2 = shop). */
     private static final String[] FILTERS = {"all", "sell", "buy", "shop"};
@@ -50,9 +61,10 @@
 
     @Override
     void init() {
-        // The four chips end at x0 + 4 * (52 + 2) - 2 = x0 + 214. The frame starts 4 further at
-        // +218 and the box 4 inside it at +222.
-        search = screen.addBox(new EditBox(font, cx() + 208 + 6 + 8, cy() + 2, 84, 10, tr("bay.search")));
+        // The box sits 4 inside the search frame on each side, so it follows the frame if the
+        // chips change.
+        Box frame = searchFrame();
+        search = screen.addBox(new EditBox(font, frame.x() + 4, frame.y() + 2, frame.w() - 8, 10, tr("bay.search")));
         search.m_94182_(false);
         search.m_94199_(32);
         search.m_94202_(0xFFE9ECF2);
@@ -110,6 +122,94 @@
         return null;
     }
 
+    /** A rectangle on screen. Drawing and hit testing both take their positions from the
+     *  methods below, so a control is always clicked where it is drawn. */
+    private record Box(int x, int y, int w, int h) {
+        boolean contains(double mx, double my) {
+            return UI.inside(mx, my, x, y, w, h);
+        }
+    }
+
+    private Box chip(int i) {
+        return new Box(cx() + i * (CHIP_W + 2), cy(), CHIP_W, BAR_H);
+    }
+
+    /** The search frame starts 4 after the last chip: x0 + 3 * (52 + 2) + 52 + 4 = x0 + 218. */
+    private Box searchFrame() {
+        Box last = chip(FILTERS.length - 1);
+        return new Box(last.x() + last.w() + 4, cy(), SEARCH_W, BAR_H);
+    }
+
+    private Box prevButton() {
+        return new Box(cx() + TAB_W - 66, cy(), PAGER_W, BAR_H);
+    }
+
+    private Box nextButton() {
+        return new Box(cx() + TAB_W - PAGER_W, cy(), PAGER_W, BAR_H);
+    }
+
+    /** Card for grid slot i on the current page, filled left to right, then top to bottom. */
+    private Box card(int i) {
+        return new Box(cx() + (i % COLUMNS) * (CARD_W + 2), cy() + GRID_Y + (i / COLUMNS) * (CARD_H + 1),
+                CARD_W, CARD_H);
+    }
+
+    private Box dialog() {
+        return new Box(cx() + 62, cy() + 12, DETAIL_W, DETAIL_H);
+    }
+
+    private int innerLeft() {
+        return dialog().x() + DETAIL_PAD;
+    }
+
+    private int innerRight() {
+        return dialog().x() + DETAIL_W - DETAIL_PAD;
+    }
+
+    private Box closeButton() {
+        return new Box(innerRight() - 12, dialog().y() + 6, 12, 12);
+    }
+
+    /** Top of the item row in the dialog. */
+    private int itemY() {
+        return dialog().y() + 46;
+    }
+
+    /** Top of the price and stock lines, below the item row. */
+    private int bodyY() {
+        return itemY() + 24;
+    }
+
+    /** The buy or sell button. Negotiable buy and sell listings share the row with haggle, taking
+     *  half the width plus 20: a 232 row gives 136 here and 92 for haggle after a 4 gap. Shop
+     *  listings always use the full row. */
+    private Box primaryButton(Bay.Entry e) {
+        int width = innerRight() - innerLeft();
+        int w = e.kind != 2 && e.negotiable ? width / 2 + 20 : width;
+        return new Box(innerLeft(), dialog().y() + DETAIL_H - 22, w, ACTION_H);
+    }
+
+    private Box haggleButton(Bay.Entry e) {
+        Box primary = primaryButton(e);
+        int x = primary.x() + primary.w() + 4;
+        return new Box(x, primary.y(), innerRight() - x, ACTION_H);
+    }
+
+    /** The shop quantity stepper: minus, the count field and plus, 36 below the body top. */
+    private Box stepper() {
+        return new Box(innerLeft() + 62, bodyY() + 36, STEP_W + 2 + 36 + 2 + STEP_W, STEP_W);
+    }
+
+    private Box minusButton() {
+        Box s = stepper();
+        return new Box(s.x(), s.y(), STEP_W, STEP_W);
+    }
+
+    private Box plusButton() {
+        Box s = stepper();
+        return new Box(s.x() + s.w() - STEP_W, s.y(), STEP_W, STEP_W);
+    }
+
     @Override
     void render(GuiGraphics g, int mx, int my, float partialTick) {
         Bay.Entry detail = opened();
@@ -128,18 +228,18 @@
         int x0 = cx();
         int y0 = cy();
         for (int i = 0; i < FILTERS.length; i++) {
-            int x = x0 + i * (CHIP_W + 2);
+            Box chip = chip(i);
             boolean active = filter == i;
-            boolean hover = UI.inside(hx, hy, x, y0, CHIP_W, 13);
-            UI.panel(g, x, y0, CHIP_W, 13, active ? 0xFF0C0F14 : hover ? 0xFF232A36 : 0xFF1B202A, active
+            boolean hover = chip.contains(hx, hy);
+            UI.panel(g, chip.x(), chip.y(), chip.w(), chip.h(), active ? 0xFF0C0F14 : hover ? 0xFF232A36 : 0xFF1B202A, active
                     ? (i == 0 ? 0xFFF0A048 : BayUi.kindColor((byte) (i - 1))) : 0xFF2C3442);
-            UI.textCentered(g, font, UI.fit(font, str("bay.filter." + FILTERS[i]), CHIP_W - 4), x + CHIP_W / 2, y0 + 3,
-                    active ? 0xFFE9ECF2 : 0xFF8892A4);
+            UI.textCentered(g, font, UI.fit(font, str("bay.filter." + FILTERS[i]), chip.w() - 4), chip.x() + chip.w() / 2,
+                    chip.y() + 3, active ? 0xFFE9ECF2 : 0xFF8892A4);
         }
 
         // Search box frame.
-        int searchX = x0 + 208 + 6 + 4;
-        UI.panel(g, searchX, y0, 92, 13, 0xFF0C0F14, 0xFF2C3442);
+        Box frame = searchFrame();
+        UI.panel(g, frame.x(), frame.y(), frame.w(), frame.h(), 0xFF0C0F14, 0xFF2C3442);
 
         List<Bay.Entry> entries = visible();
         int pages = pages(entries);
@@ -147,10 +247,14 @@
         // pages() is at least 1, so the upper bound is never negative.
         page = Mth.m_14045_(page, 0, pages - 1);
 
-        int right = x0 + 376;
-        UI.button(g, font, right - 66, y0, 14, 13, Component.m_237113_("<"), hx, hy, page > 0, false);
-        UI.textCentered(g, font, str("bay.page", page + 1, pages), right - 33, y0 + 3, 0xFFE9ECF2);
-        UI.button(g, font, right - 14, y0, 14, 13, Component.m_237113_(">"), hx, hy, page < pages - 1, false);
+        Box prev = prevButton();
+        Box next = nextButton();
+        UI.button(g, font, prev.x(), prev.y(), prev.w(), prev.h(), Component.m_237113_("<"), hx, hy, page > 0, false);
+        // The page label is centred in the gap between the two buttons.
+        UI.textCentered(g, font, str("bay.page", page + 1, pages), (prev.x() + prev.w() + next.x()) / 2, y0 + 3,
+                0xFFE9ECF2);
+        UI.button(g, font, next.x(), next.y(), next.w(), next.h(), Component.m_237113_(">"), hx, hy, page < pages - 1,
+                false);
 
         if (ClientState.bay.market.isEmpty()) {
             wrapped(g, tr("bay.loading"), x0 + 40, y0 + 90, 296, 3, 0xFF5A6373, true);
@@ -163,16 +267,16 @@
             // filter.
             int at = page * ROWS * COLUMNS + i;
             if (at >= entries.size()) break;
-            int x = x0 + (i % COLUMNS) * (CARD_W + 2);
-            int y = y0 + GRID_Y + (i / COLUMNS) * (CARD_H + 1);
-            renderCard(g, hx, hy, x, y, entries.get(at));
+            renderCard(g, hx, hy, card(i), entries.get(at));
         }
 
         if (detail != null) renderDetail(g, mx, my, detail);
     }
 
-    private void renderCard(GuiGraphics g, int mx, int my, int x, int y, Bay.Entry e) {
-        boolean hover = UI.inside(mx, my, x, y, CARD_W, CARD_H);
+    private void renderCard(GuiGraphics g, int mx, int my, Box card, Bay.Entry e) {
+        int x = card.x();
+        int y = card.y();
+        boolean hover = card.contains(mx, my);
         int color = BayUi.kindColor(e.kind);
         UI.panel(g, x, y, CARD_W, CARD_H, hover ? 0xFF232A36 : 0xFF1B202A, hover ? UI.withAlpha(color, 0.8f) : 0xFF2C3442);
         g.m_280509_(x + 1, y + 1, x + 3, y + CARD_H - 1, e.kind == 2 ? 0xFF5FD38D : UI.withAlpha(color, 0.85f));
@@ -205,31 +309,25 @@
         if (hover) screen.tooltip(BayUi.tooltip(e));
     }
 
-    private int dialogX() {
-        return cx() + 62;
-    }
-
-    private int dialogY() {
-        return cy() + 12;
-    }
-
     private void renderDetail(GuiGraphics g, int mx, int my, Bay.Entry e) {
         g.m_280168_().m_85836_();
         // Lifted to depth 320, above the 300 used for sold labels on cards, so the dimmed backdrop
         // and dialog cover everything in the grid.
         g.m_280168_().m_252880_(0, 0, 320);
-        g.m_280509_(cx(), cy(), cx() + 376, cy() + 190, 0xC0080A0E);
-
-        int x = dialogX();
-        int y = dialogY();
-        int left = x + 10;
-        int right = x + DETAIL_W - 10;
+        g.m_280509_(cx(), cy(), cx() + TAB_W, cy() + TAB_H, 0xC0080A0E);
+
+        Box dialog = dialog();
+        int x = dialog.x();
+        int y = dialog.y();
+        int left = innerLeft();
+        int right = innerRight();
         int color = BayUi.kindColor(e.kind);
-        UI.panel(g, x, y, DETAIL_W, DETAIL_H, 0xFF1B202A, 0xFF465368);
-        g.m_280509_(x + 1, y + 1, x + DETAIL_W - 1, y + 3, color);
+        UI.panel(g, x, y, dialog.w(), dialog.h(), 0xFF1B202A, 0xFF465368);
+        g.m_280509_(x + 1, y + 1, x + dialog.w() - 1, y + 3, color);
 
         UI.text(g, font, BayUi.kindName(e.kind), left, y + 8, color);
-        UI.button(g, font, right - 12, y + 6, 12, 12, Component.m_237113_("x"), mx, my, true, false);
+        Box close = closeButton();
+        UI.button(g, font, close.x(), close.y(), close.w(), close.h(), Component.m_237113_("x"), mx, my, true, false);
 
         // Seller.
         Avatars.framed(g, e.avatar, left, y + 20, 2, 0xFF465368);
@@ -239,7 +337,7 @@
         UI.textRight(g, font, UI.fit(font, expires, 90), right, y + 25, 0xFF5A6373);
 
         // Item.
-        int iy = y + 46;
+        int iy = itemY();
         UI.slot(g, left, iy);
         ItemStack shown = e.display();
         UI.item(g, font, shown, left + 1, iy + 1, true);
@@ -250,7 +348,7 @@
         UI.fitted(g, font, condition.getString(), left + 24, iy + 10, right - left - 24,
                 condition.m_7383_().m_131135_() == null ? 0xFF8892A4 : 0xFF000000 | condition.m_7383_().m_131135_().m_131265_());
 
-        int ty = iy + 24;
+        int ty = bodyY();
         if (e.kind == 2) {
             renderShop(g, mx, my, e, left, right, ty);
         } else {
@@ -277,18 +375,16 @@
                     ? (e.negotiable ? "bay.hint.sell.vb" : "bay.hint.sell")
                     : (e.negotiable ? "bay.hint.buy.vb" : "bay.hint.buy")), left, ty, right - left, 3, 0xFF5A6373, false);
 
-            int by = y + DETAIL_H - 22;
             // Kind 0 needs enough coins for the price. Other kinds need the player to hold at
             // least one full lot.
             boolean can = !e.sold && (e.kind == 0 ? ClientState.coins >= e.price : have(e) >= e.lot);
             Component action = tr(e.kind == 0 ? "bay.buy_now" : "bay.sell_now", UI.number(e.price));
-            // When negotiable, the main button takes half the width plus 20 and haggle gets the
-            // rest minus a 4 gap. A 232 width gives 136 and 92.
-            int primary = e.negotiable ? (right - left) / 2 + 20 : right - left;
-            UI.button(g, font, left, by, primary, 16, action, mx, my, can, true);
+            Box primary = primaryButton(e);
+            UI.button(g, font, primary.x(), primary.y(), primary.w(), primary.h(), action, mx, my, can, true);
             if (e.negotiable) {
-                boolean haggle = UI.button(g, font, left + primary + 4, by, right - left - primary - 4,
-                        16, tr("bay.haggle"), mx, my, !e.sold, false);
+                Box haggleBox = haggleButton(e);
+                boolean haggle = UI.button(g, font, haggleBox.x(), haggleBox.y(), haggleBox.w(), haggleBox.h(),
+                        tr("bay.haggle"), mx, my, !e.sold, false);
                 if (haggle) screen.tooltip(List.of(tr("bay.haggle").m_6881_().m_130940_(ChatFormatting.GOLD),
                         tr("bay.haggle.desc").m_6881_().m_130940_(ChatFormatting.GRAY)));
             }
@@ -334,19 +430,26 @@
 
         // Quantity.
         quantity = Mth.m_14045_(quantity, 1, Math.max(1, e.stock));
-        int qy = ty + 36;
-        UI.button(g, font, rx, qy, 14, 14, Component.m_237113_("-"), mx, my, quantity > 1, false);
-        UI.panel(g, rx + 16, qy, 36, 14, 0xFF0C0F14, 0xFF2C3442);
-        UI.textCentered(g, font, UI.number(quantity), rx + 34, qy + 3, 0xFFE9ECF2);
-        UI.button(g, font, rx + 54, qy, 14, 14, Component.m_237113_("+"), mx, my, quantity < e.stock, false);
-        if (UI.inside(mx, my, rx, qy, 68, 14)) {
+        Box stepper = stepper();
+        Box minus = minusButton();
+        Box plus = plusButton();
+        // The count field fills the space between the two buttons, with a 2 gap on each side.
+        int fieldX = minus.x() + minus.w() + 2;
+        int fieldW = plus.x() - 2 - fieldX;
+        UI.button(g, font, minus.x(), minus.y(), minus.w(), minus.h(), Component.m_237113_("-"), mx, my, quantity > 1,
+                false);
+        UI.panel(g, fieldX, stepper.y(), fieldW, stepper.h(), 0xFF0C0F14, 0xFF2C3442);
+        UI.textCentered(g, font, UI.number(quantity), fieldX + fieldW / 2, stepper.y() + 3, 0xFFE9ECF2);
+        UI.button(g, font, plus.x(), plus.y(), plus.w(), plus.h(), Component.m_237113_("+"), mx, my,
+                quantity < e.stock, false);
+        if (stepper.contains(mx, my)) {
             screen.tooltip(List.of(tr("bay.quantity.hint").m_6881_().m_130940_(ChatFormatting.GRAY)));
         }
 
         // Widened to long so price times quantity cannot overflow int before the coin comparison.
         long total = (long) e.price * quantity;
-        int by = dialogY() + DETAIL_H - 22;
-        UI.button(g, font, left, by, right - left, 16, tr("bay.buy_pieces", UI.number(quantity), UI.number(total)),
+        Box buy = primaryButton(e);
+        UI.button(g, font, buy.x(), buy.y(), buy.w(), buy.h(), tr("bay.buy_pieces", UI.number(quantity), UI.number(total)),
                 mx, my, !e.sold && e.stock > 0 && ClientState.coins >= total, true);
     }
 
@@ -358,10 +461,8 @@
 
         if (button != 0) return false;
 
-        int x0 = cx();
-        int y0 = cy();
         for (int i = 0; i < FILTERS.length; i++) {
-            if (UI.inside(mx, my, x0 + i * (CHIP_W + 2), y0, CHIP_W, 13)) {
+            if (chip(i).contains(mx, my)) {
                 if (filter != i) {
                     filter = i;
                     page = 0;
@@ -370,23 +471,21 @@
                 return true;
             }
         }
-        int searchX = x0 + 208 + 6 + 4;
-        if (UI.inside(mx, my, searchX, y0, 92, 13)) {
+        if (searchFrame().contains(mx, my)) {
             screen.focusBox(search);
             return true;
         }
 
         List<Bay.Entry> entries = visible();
         int pages = pages(entries);
-        int right = x0 + 376;
-        if (UI.inside(mx, my, right - 66, y0, 14, 13)) {
+        if (prevButton().contains(mx, my)) {
             if (page > 0) {
                 page--;
                 UI.click();
             }
             return true;
         }
-        if (UI.inside(mx, my, right - 14, y0, 14, 13)) {
+        if (nextButton().contains(mx, my)) {
             if (page < pages - 1) {
                 page++;
                 UI.click();
@@ -397,9 +496,7 @@
         for (int i = 0; i < ROWS * COLUMNS; i++) {
             int at = page * ROWS * COLUMNS + i;
             if (at >= entries.size()) break;
-            int x = x0 + (i % COLUMNS) * (CARD_W + 2);
-            int y = y0 + GRID_Y + (i / COLUMNS) * (CARD_H + 1);
-            if (UI.inside(mx, my, x, y, CARD_W, CARD_H)) {
+            if (card(i).contains(mx, my)) {
                 open = entries.get(at).id;
                 // Each newly opened listing starts the stepper at 1.
                 quantity = 1;
@@ -412,52 +509,43 @@
     }
 
     private boolean detailClicked(double mx, double my, Bay.Entry e) {
-        int x = dialogX();
-        int y = dialogY();
-        int left = x + 10;
-        int right = x + DETAIL_W - 10;
         // A click outside the dialog or on its close button closes the view. Either way the click
         // is consumed so the grid underneath never receives it.
-        if (!UI.inside(mx, my, x, y, DETAIL_W, DETAIL_H) || UI.inside(mx, my, right - 12, y + 6, 12, 12)) {
+        if (!dialog().contains(mx, my) || closeButton().contains(mx, my)) {
             open = -1;
             UI.click();
             return true;
         }
 
-        int by = y + DETAIL_H - 22;
+        Box primary = primaryButton(e);
         if (e.kind == 2) {
-            int rx = left + 62;
-            // Must match renderShop's layout: iy = y + 46, ty = iy + 24, and the stepper sits at
-            // ty + 36. Change both together.
-            int qy = y + 46 + 24 + 36;
             // The first modifier check steps by a full stack size, the second by 8, and otherwise
             // by 1.
             int step = Screen.m_96638_() ? e.stack.m_41741_() : Screen.m_96637_() ? 8 : 1;
-            if (UI.inside(mx, my, rx, qy, 14, 14)) {
+            if (minusButton().contains(mx, my)) {
                 quantity = Math.max(1, quantity - step);
                 UI.click();
                 return true;
             }
-            if (UI.inside(mx, my, rx + 54, qy, 14, 14)) {
+            if (plusButton().contains(mx, my)) {
                 quantity = Math.min(Math.max(1, e.stock), quantity + step);
                 UI.click();
                 return true;
             }
-            if (UI.inside(mx, my, left, by, right - left, 16) && !e.sold) {
+            if (primary.contains(mx, my) && !e.sold) {
                 Network.toServer(new Packets.BayAction(BayService.BUY, e.id, quantity, e.price, 0, ""));
                 UI.click();
             }
             return true;
         }
 
-        int primary = e.negotiable ? (right - left) / 2 + 20 : right - left;
-        if (UI.inside(mx, my, left, by, primary, 16) && !e.sold) {
+        if (primary.contains(mx, my) && !e.sold) {
             int action = e.kind == 0 ? 2 : 3;
             Network.toServer(new Packets.BayAction(action, e.id, 1, e.price, 0, ""));
             UI.click();
             return true;
         }
-        if (e.negotiable && UI.inside(mx, my, left + primary + 4, by, right - left - primary - 4, 16) && !e.sold) {
+        if (e.negotiable && haggleButton(e).contains(mx, my) && !e.sold) {
             // Open the conversation about this entry.
             Network.toServer(new Packets.BayAction(BayService.CHAT_OPEN, e.id, 0, 0, 0, ""));
             ((BayChatsTab) screen.tab(ProgressScreen.BAY_CHATS)).focusEntry(e.id);
